An OFD page can name template pages declared in Document.xml, which hold what many pages share, such as a form's ruled lines, captions or a letterhead. We read only the page's own layers, so a document built on templates opens with its filled-in values floating on a blank sheet. Pages should include the objects of the templates they name, beneath their own content by default and above it when the document marks the template as foreground. A template that is missing or unreadable must not stop a document from opening. Documents without templates must read as they do now.

When `read` builds a page, it takes the object list from the layers of that page's own Content.xml and nothing else. The `Layer` elements are flattened through `layerObjects`, and the result goes straight into `OfdPage`. Nothing there looks at a `Template` element in the page, and the `TemplatePage` entries in Document.xml are not consulted for it either. Whatever a document keeps in a template is silently lost, without an error to hint at it.

This matters because templates are how form-like documents avoid repeating themselves. The table borders and the field captions sit in one template, and each page carries only the values. Suppose a page has 3 text objects of its own and names a template with 40 objects. Today its `OfdPage.objects` has 3 entries, so the reader sees three values without the form that explains them. With the change the list has 43 entries, the 40 template objects first and the 3 own objects after them.

I want the result to arrive through the existing `objects` list, rather than as a new property on `OfdPage`. The renderer already handles `OfdObject.Path`, `OfdObject.Text` and `OfdObject.Image`, and template content consists of the same kinds. If the templates were exposed separately, every consumer would have to learn how to merge them. By merging in the parser, the constructor and the property types stay as they are, and the viewer gains the missing content without a change of its own.

The order in the list then carries the meaning, so I document it on `OfdPage`. The renderer probably paints the objects in list order, which is worth confirming, but it is also the only sensible reading of a flat list. Background templates go first, then the page's own layers, then foreground templates. When a page names several templates on the same side, they keep the order in which the page names them.

`ZOrder` can stand on the page's `Template` reference and also on the `TemplatePage` declaration. I let the reference win, because it is the more specific statement, and use the declaration when the reference has none. `getAttribute` returns an empty string for an absent attribute, so `ifEmpty` expresses that fallback directly. Only the value `Foreground` puts a template on top. A missing or unfamiliar value leaves it beneath, which is the safer side because a template drawn there cannot cover the page's values.

The lookup itself is simple. With a document directory of `Doc_0`, a declaration with `ID="2"` and `BaseLoc="Tpls/Tpl_0/Content.xml"` resolves to `Doc_0/Tpls/Tpl_0/Content.xml`, by the same `resolve` call that page locations go through. A page containing `<Template TemplateID="2"/>` then finds it under the key `2`. If the declaration says `ZOrder="Foreground"` and the reference says nothing, the template's objects land after the page's own.

I read all templates once, before the page loop, and keep their objects in a map by ID. Resolving each reference inside the loop would need less setup, but it would parse the same file again for every page, and sharing content between pages is the whole point of a template. The cost is that a declared template which no page uses is parsed as well. That seems acceptable, since such entries should be rare and the code stays straightforward.

Failure handling needs care, because a document with a broken template opens today: the template is never touched. Letting an exception escape would turn an incomplete page into a document that does not open at all. So `runCatching` covers both the parsing of the file and the conversion into objects, since a malformed value inside an object could probably throw too. A template that fails is left out of the map, and a reference to an unknown ID is skipped in the same way. A page whose own Content.xml fails is outside this guard, so it behaves as before.

Some limits are deliberate. A template's own `Template` references are not followed, which also rules out endless recursion between two templates that name each other. The page size still comes from the page's `Area` or the default box, and never from the template. Template images become ordinary `OfdObject.Image` entries, so they are drawn when their resource ID is found in `doc.media`, just like the images of a page.

A test should build a small zip with one template and one page, and check the exact order of the objects for three cases: no `ZOrder` anywhere, `Foreground` on the declaration only, and `Background` on the reference overriding `Foreground` on the declaration. Two pages that share one template should both receive its objects. A declaration pointing to an absent entry should still yield a page with its own objects, and a document without templates should give the same list as now.

@@ -1,8 +1,9 @@
 /*
  * Reads an OFD document (GB/T 33190: a zip of XML parts) far enough to draw it: OFD.xml names the
- * document root, Document.xml gives the default page box, the page list and the resource files,
- * and each page's Content.xml holds layers of text, path and image objects. Sizes are in
- * millimetres, as the format stores them.
+ * document root, Document.xml gives the default page box, the page list, the template pages and
+ * the resource files, and each page's Content.xml holds layers of text, path and image objects
+ * and may name templates to go beneath or above them. Sizes are in millimetres, as the format
+ * stores them.
  */
 package shared
 
@@ -32,6 +33,7 @@
 /** A run of text at (x, y) inside its object's box; deltaX are the gaps between glyphs. */
 class TextCode(val x: Double, val y: Double, val text: String, val deltaX: List<Double>)
 
+/** Objects are in drawing order, those of the page's templates included. */
 class OfdPage(val width: Double, val height: Double, val objects: List<OfdObject>)
 
 /** Pages in order, and image resources by id (their entry names in the zip). */
@@ -60,16 +62,52 @@
                 }
             }
         }
+        val templates = readTemplates(zip, doc, docDir)
         val pages = children(doc, "Page").map { pageRef ->
             val pagePath = resolve(docDir, pageRef.getAttribute("BaseLoc"))
             val page = xml(zip, pagePath)
             val area = children(page, "Area").firstOrNull()?.let { box(it) } ?: defaultBox
-            val objects = children(page, "Layer").flatMap { layer -> layerObjects(layer) }
+            val objects = pageObjects(page, templates)
             OfdPage(area?.w ?: A4_WIDTH, area?.h ?: A4_HEIGHT, objects)
         }
         if (pages.isEmpty()) throw IllegalStateException("OFD 中没有页面")
         return OfdDocument(pages, media)
     }
+
+    /** A template page's objects; [zOrder] holds where the page that names it gives none. */
+    private class Template(val objects: List<OfdObject>, val zOrder: String)
+
+    /**
+     * Template pages by ID, each read once however many pages name it. One that cannot be read
+     * is left out, so that the document still opens with the pages' own content.
+     */
+    private fun readTemplates(zip: ZipFile, doc: Element, docDir: String): Map<String, Template> {
+        val templates = HashMap<String, Template>()
+        for (el in children(doc, "TemplatePage")) {
+            val path = resolve(docDir, el.getAttribute("BaseLoc"))
+            val objects = runCatching { contentObjects(xml(zip, path)) }.getOrNull() ?: continue
+            templates[el.getAttribute("ID")] = Template(objects, el.getAttribute("ZOrder"))
+        }
+        return templates
+    }
+
+    /** The page's own objects, after its background templates and before its foreground ones. */
+    private fun pageObjects(page: Element, templates: Map<String, Template>): List<OfdObject> {
+        val below = ArrayList<OfdObject>()
+        val above = ArrayList<OfdObject>()
+        for (ref in children(page, "Template")) {
+            val template = templates[ref.getAttribute("TemplateID")] ?: continue
+            val zOrder = ref.getAttribute("ZOrder").ifEmpty { template.zOrder }
+            // Anything but "Foreground" goes beneath, where it cannot cover the page's content.
+            val side = if (zOrder == "Foreground") above else below
+            side.addAll(template.objects)
+        }
+        return below + contentObjects(page) + above
+    }
+
+    /** The objects in the layers of one Content.xml, be it a page's or a template's. */
+    private fun contentObjects(content: Element): List<OfdObject> =
+        children(content, "Layer").flatMap { layer -> layerObjects(layer) }
 
     private fun layerObjects(layer: Element): List<OfdObject> {
         val result = ArrayList<OfdObject>()
